The quiz helpers can only say yes or no: every quiz lesson passed, or every quiz lesson attempted. A screen that wants to tell the learner which quizzes are still outstanding, or show progress such as "2 of 3 quizzes passed", has to repeat the "quiz" thumbnail test and the score rules itself, and those copies can drift apart. The helpers should also give the quiz lessons that still lack a pass or an attempt, in list order, the number of quiz lessons in a list, and the per-lesson checks. The existing yes/no answers must not change.

Both scans today walk the lesson list with a boolean flag that starts at true. For every lesson they call equalsIgnoreCase("quiz") on the thumbnail. For a quiz lesson they read quizScore and set the flag: score != null && score.quizPassed for one scan, score != null && score.count > 0 for the other. When the flag goes false the loop breaks. Each method carries its own copy of the quiz test and its own copy of the score rule. All a caller gets back is the final flag.

The code also has an else-if branch that sets the flag to false when the lesson is a quiz and the flag is already false. That branch can never run. The flag only becomes false inside the first branch, and the check right after it breaks out of the loop at once. So at the top of any iteration the flag is always true. The dead branch makes the loops look more involved than they are, and a reader has to prove to themselves that it changes nothing.

The real gap is that the rules for "is a quiz", "passed" and "attempted" are locked inside two loops that only answer one yes/no question. Any screen that wants more detail, such as a list of quizzes to retake or a count of quizzes in a course, has to rewrite the thumbnail comparison and the null-score handling itself. A second copy of "score != null && score.count > 0" somewhere in an activity is exactly where the rules would drift.

So I pull the three rules out into per-lesson checks. isQuizLesson compares the thumbnail against a QUIZ_THUMBNAIL constant, ignoring case. isQuizPassed and isQuizAttempted hold the two score rules, with the comments that explain them moved next to them. I make these checks public, because the whole point is that callers stop re-deriving them. isQuizPassed and isQuizAttempted deliberately do not test whether the lesson is a quiz. A caller iterating over known quiz lessons should not pay for that test twice, and composing the two checks is trivial. I say this in the comment so nobody is surprised that a non-quiz lesson with a passing score reports passed.

With those checks in place, the two yes/no scans become a plain loop that returns false at the first quiz lesson failing the check and true otherwise. That matches the old behaviour exactly. An empty list or a list without quizzes still gives true. The scan still stops at the first failing quiz lesson. Thumbnails are still read for each lesson up to that point, in the same order, so a null thumbnail throws in the same cases as before. I keep allQuizzesPassed's existing Javadoc, because it is still true word for word. I give allQuizzesAttempted a short one that points to the same rules.

Then I add the new outputs. getUnpassedQuizzes and getUnattemptedQuizzes return a fresh ArrayList of the quiz lessons failing each check, in the order of the input list. countQuizLessons returns how many quiz lessons the list holds. Together these let a screen show "n of m" and name the missing quizzes. The lists need java.util.ArrayList, so that import joins the existing List import. The file header also has to describe the new helpers; otherwise it would claim the file offers only the two scans.

I considered a single method that takes a rule as a parameter and returns the list, with the yes/no scans built on top of it. The file, however, is written in plain pre-lambda style. A functional parameter would either need java.util.function, which older Android API levels lack, or a private interface with anonymous classes. Both would add more ceremony than the few lines of loop they save. I also considered building allQuizzesPassed as getUnpassedQuizzes(lessons).isEmpty(). I rejected that because it changes the early stop: the full scan reads every thumbnail, so a list with a null thumbnail after the first unpassed quiz would start throwing where it returns false today. Keeping the early-return loops preserves that.

That difference is the main edge case, and I document it on the new methods. The list and count helpers visit every lesson, so every thumbnail must be non-null, whereas the yes/no scans only need that up to the first failing quiz. I do not add a null guard. Today's contract is that thumbnails are non-null, and quietly treating null as "not a quiz" would be a separate behavioural decision. The returned lists are new objects, so callers may sort or trim them without touching the input. A lesson that is not a quiz never appears in them.

Take a list of four lessons: a normal lesson A, a quiz Q1 whose score has quizPassed true and count 1, a quiz Q2 with a null score, and a quiz Q3 whose score has count 2 and quizPassed false. Under the present lines, allQuizzesPassed reads A and Q1, stops at Q2 and returns false. allQuizzesAttempted likewise stops at Q2 and returns false. Under the new lines both return the same false at the same point. In addition, getUnpassedQuizzes gives [Q2, Q3], getUnattemptedQuizzes gives [Q2], and countQuizLessons gives 3. A screen could therefore say one of three quizzes is passed and list Q2 and Q3 for retaking.

For a list holding only a normal lesson and a quiz with thumbnail "QUIZ" whose score passed, both scans return true today and still do. Both lists are empty, the count is 1, and isQuizLesson is true for the uppercase thumbnail, because the comparison still ignores case.

Nothing else in the class changes. createLessonBundle and computeQuizScore are untouched. The per-lesson checks go below computeQuizScore only so the public list methods sit next to the scans they relate to. The activity that assigns computeQuizScore's result to lesson.quizScore keeps compiling and gets the same QuizScore, since that method is not part of this work. The scans keep their names and signatures, so existing callers are unaffected.

Tests should pin down that both scans still return true for an empty list and for a list without quizzes. They should pin down the false-at-first-failure behaviour, including a null thumbnail placed after the first unpassed quiz, which must still return false rather than throw. For the new helpers, tests should check the order of the returned lists, the exclusion of non-quiz lessons, the null-score case for both rules, and a score with count 0 counting as unattempted. They should also check the case-insensitive quiz test in isQuizLesson, and that the count ignores lessons whose thumbnail is anything other than "quiz".

@@ -1,8 +1,10 @@
 /*
  * Static helpers over lesson quiz state: two scans over a lesson list report whether every quiz
- * lesson was passed or attempted. A bundle builder packs a lesson's identifiers. A scorer turns a
- * QuizManager's counts and start time into a QuizScore. Quiz lessons are recognised only by a
- * thumbnail equal to "quiz", ignoring case.
+ * lesson was passed or attempted, two more list the quiz lessons that still lack a pass or an
+ * attempt, in list order, and a counter reports how many quiz lessons a list holds. Per-lesson
+ * checks hold the rules for what a quiz, a pass and an attempt are. A bundle builder packs a
+ * lesson's identifiers. A scorer turns a QuizManager's counts and start time into a QuizScore.
+ * Quiz lessons are recognised only by a thumbnail equal to "quiz", ignoring case.
  */
 package app.quiz;
 
@@ -14,11 +16,14 @@
 import com.norreto.sos.core.android.db.room.entity.LessonEntity;
 import com.norreto.sos.core.model.QuizScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizUtils {
 
     private static final String TAG = "SOSQuizUtils";
+
+    private static final String QUIZ_THUMBNAIL = "quiz";
 
     /**
      * An empty list, or one with no quiz lessons, returns true. Each lesson's thumbnail must be
@@ -26,42 +31,69 @@
      * that is not passed.
      */
     public static boolean allQuizzesPassed(List<LessonEntity> lessons) {
-        boolean quizzesPassed = true;
         for (LessonEntity lesson : lessons) {
-            boolean isQuiz = lesson.thumbnail.equalsIgnoreCase("quiz");
-            if (isQuiz && quizzesPassed) {
-                QuizScore score = lesson.quizScore;
-                // A missing score counts as not passed.
-                boolean isQuizPassed = score != null && score.quizPassed;
-                quizzesPassed = isQuizPassed;
-            } else if (isQuiz) {
-                quizzesPassed = false;
-            }
-            if (!quizzesPassed) {
-                break;
+            if (isQuizLesson(lesson) && !isQuizPassed(lesson)) {
+                return false;
             }
         }
-        return quizzesPassed;
+        return true;
     }
 
+    /**
+     * Same rules as allQuizzesPassed, but a quiz lesson only needs to have been attempted. The
+     * scan stops at the first quiz lesson that was not attempted.
+     */
     public static boolean allQuizzesAttempted(List<LessonEntity> lessons) {
-        boolean quizzesAttempted = true;
         for (LessonEntity lesson : lessons) {
-            boolean isQuiz = lesson.thumbnail.equalsIgnoreCase("quiz");
-            if (isQuiz && quizzesAttempted) {
-                QuizScore score = lesson.quizScore;
-                // Attempted means a score exists with a count above zero; the scan stops at the
-                // first quiz lesson that fails this.
-                boolean isQuizAttempted = score != null && score.count > 0;
-                quizzesAttempted = isQuizAttempted;
-            } else if (isQuiz) {
-                quizzesAttempted = false;
-            }
-            if (!quizzesAttempted) {
-                break;
+            if (isQuizLesson(lesson) && !isQuizAttempted(lesson)) {
+                return false;
             }
         }
-        return quizzesAttempted;
+        return true;
+    }
+
+    /**
+     * Returns the quiz lessons that are not passed, in the order of the given list, as a new
+     * list. An empty result means allQuizzesPassed returns true. Unlike that scan, every lesson
+     * is visited, so every thumbnail must be non-null.
+     */
+    public static List<LessonEntity> getUnpassedQuizzes(List<LessonEntity> lessons) {
+        List<LessonEntity> unpassed = new ArrayList<>();
+        for (LessonEntity lesson : lessons) {
+            if (isQuizLesson(lesson) && !isQuizPassed(lesson)) {
+                unpassed.add(lesson);
+            }
+        }
+        return unpassed;
+    }
+
+    /**
+     * Returns the quiz lessons that were not attempted, in the order of the given list, as a new
+     * list. An empty result means allQuizzesAttempted returns true. Every lesson is visited, so
+     * every thumbnail must be non-null.
+     */
+    public static List<LessonEntity> getUnattemptedQuizzes(List<LessonEntity> lessons) {
+        List<LessonEntity> unattempted = new ArrayList<>();
+        for (LessonEntity lesson : lessons) {
+            if (isQuizLesson(lesson) && !isQuizAttempted(lesson)) {
+                unattempted.add(lesson);
+            }
+        }
+        return unattempted;
+    }
+
+    /**
+     * Returns how many quiz lessons the list holds. Every lesson is visited, so every thumbnail
+     * must be non-null.
+     */
+    public static int countQuizLessons(List<LessonEntity> lessons) {
+        int count = 0;
+        for (LessonEntity lesson : lessons) {
+            if (isQuizLesson(lesson)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Bundle createLessonBundle(LessonEntity lesson) {
@@ -115,4 +147,29 @@
         result.quizTime = quizTime;
         return result;
     }
+
+    /**
+     * A lesson is a quiz when its thumbnail equals "quiz", ignoring case. The thumbnail must be
+     * non-null, because equalsIgnoreCase is called on it.
+     */
+    public static boolean isQuizLesson(LessonEntity lesson) {
+        return lesson.thumbnail.equalsIgnoreCase(QUIZ_THUMBNAIL);
+    }
+
+    /**
+     * A missing score counts as not passed. Whether the lesson is a quiz is not checked here.
+     */
+    public static boolean isQuizPassed(LessonEntity lesson) {
+        QuizScore score = lesson.quizScore;
+        return score != null && score.quizPassed;
+    }
+
+    /**
+     * Attempted means a score exists with a count above zero. Whether the lesson is a quiz is
+     * not checked here.
+     */
+    public static boolean isQuizAttempted(LessonEntity lesson) {
+        QuizScore score = lesson.quizScore;
+        return score != null && score.count > 0;
+    }
 }
